Animals in love give up on a partner after 60 ticks, even when they are still walking towards it and almost there. The attempt then starts again from zero, so distant or slow pairs take far longer to breed than they should. The next attempt also always picks the nearest partner again, so one animal stuck behind a fence can keep the owner from a reachable one until the love state runs out. An owner that is still getting closer should carry on, and one that is stuck should try another partner first. Pairs that meet in time must breed exactly when they do today.

The goal treats one number as two different things. In tick, breedTimer reaching 60 is the earliest moment the pair may breed, and in canContinueToUse the same 60 is the moment the goal ends. That leaves one tick on which both conditions can be met: the pair has to be under a squared distance of 9.0 at the count of 60, or the attempt is lost. Stop then sets the timer back to 0 and the owner begins again.

The timer also goes up on every tick, whether or not the owner has moved. It therefore says nothing about whether the approach is working. An owner one step short of its mate and an owner pressed against a fence look the same to canContinueToUse, and both are cut off at the same count.

Take a pair that starts 8 blocks apart and closes by 0.08 blocks per tick. At tick 60 the gap is 3.2 blocks, a squared distance of 10.24, so the present check against 9.0 fails and the goal ends. The next attempt has to count a full 60 ticks again, although the pair needs only three more. Under the new lines the owner keeps walking: at tick 62 the gap is 3.04 blocks and still too wide, at tick 63 it is 2.96 blocks, or about 8.76 squared, and the pair breeds. This is not far-fetched, because the search box grows 8 blocks on each axis and rabbits are given a speed of 0.8D where mooshrooms get 1.0D.

The second weakness is in findMate. It keeps whichever candidate has the smallest squared distance and has no memory of earlier attempts. Suppose one partner stands behind a fence 4 blocks away and another is free at 6 blocks. The values are 16.0 and 36.0, so the fenced one wins. The attempt ends at tick 60 because 16.0 is not under 9.0, and the next search compares the same two numbers and gives the same answer.

The simplest remedy would be to raise the limit in canContinueToUse to 200 or so. I reject that because it helps the slow pair at the expense of the fenced one, which would then waste 200 ticks per attempt instead of 60. Counting only the ticks spent close together is another option, but it would delay every pair that now arrives during the 60 ticks, and those pairs should see no difference. What I need is a measure of whether the owner is getting anywhere.

So tick keeps the best squared distance reached so far and counts the ticks since it last improved. An improvement has to be at least 1.0 in squared distance, because otherwise two animals jostling at a fence could keep resetting the count with tiny gains. At 4 blocks, a squared fall of 1.0 is roughly an eighth of a block, which a walking animal covers easily within the 40 ticks I allow before calling the approach stalled.

The stall only matters once breedTimer has reached 60. For the fenced partner, the first tick records 16.0 as the best value and the following 59 ticks bring no progress, so the owner gives up at tick 60, the same count as now. A pair that is under 9.0 at tick 60 still breeds on that tick. Only the cases that fail today while still advancing get more time.

A partner given up through a stall goes into a small list, and findMate prefers anyone who is not on it. With the fence example, the second search passes over the value 16.0 and returns the animal at 36.0, whichever order the world returns them in. I want this to be a preference and not a ban. If the only partner in range is on the list, findMate still returns it, and canUse then clears the list, so a lone pair keeps retrying as it does now, and a group of stuck partners is tried in turn.

The list also has to be forgotten at some point, since a gate may be opened later. I clear it when canUse finds the owner out of love, which ends the period the memory is useful for and also releases the references to those animals. A timed expiry would need a clock that this class does not use at the moment, and the love state already provides a natural end. Stop must leave the list alone, because it runs between the failed attempt and the search that needs it.

Letting the goal run past 60 opens a gap that the old limit covered by accident. When breed is called at 60 today, the timer itself ends the goal straight afterwards. Breed returns nothing, and it can probably finish without producing a child, in which case the mate would stay in love and the longer run would call it again on each tick. I therefore mark the attempt as over before calling breed, and canContinueToUse looks at that mark first. One attempt still means one call.

The longer run also makes the owner's own love state relevant. At present canContinueToUse asks only about the mate, and within 60 ticks that matters little. An approach that goes on longer could outlast the owner's love, or the owner could have bred with someone else in the meantime. After tick 60 I require the owner to be in love still. Before that I leave the check out on purpose, so that an owner whose love ends at tick 50 gets the result it gets today.

One case deserves a plain statement. If a pair has been close and is pushed apart just before tick 60, the best distance is already low and the stall count is probably past 40, so the mate is given up. The goal ends at that count now too. The difference is that another partner, if there is one, is tried first, which I find acceptable. All the per-attempt values, including the best distance, have to be reset in stop, or the next mate would be measured against the previous one's record.

Tests should pin both sides of the 60-tick line. A pair within 3 blocks breeds on tick 60 and not on 59, and the pair closing at 0.08 blocks per tick breeds on 63 without the goal stopping in between. A stuck nearest partner is given up at 60 and the farther one is chosen next, with the candidates supplied in both orders. A stuck partner with no alternative is chosen again. Finally, a breed that yields no child is called once per attempt, and an owner that leaves the love state after tick 60 stops.

@@ -2,11 +2,15 @@
  * Moves an animal that is in love toward the nearest partner it can mate with, and spawns their
  * child once enough ticks have passed close to that partner. canUse succeeds only while the owner
  * is in love and findMate returns someone. tick then keeps the owner looking at and walking to
- * that mate while breedTimer counts up. The goal ends when the mate dies, leaves the love state or
- * the timer reaches 60, and stop clears the mate and timer.
+ * that mate while breedTimer counts up. From 60 ticks on the pair breeds as soon as it is close, and
+ * an owner that is still getting nearer keeps walking. The goal ends when breeding was tried, when
+ * the mate dies or leaves the love state, when the owner is out of love after those 60 ticks, or
+ * when the approach has stalled. A mate given up for stalling is passed over while another one is
+ * in range; stop clears everything about the attempt except that memory.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -18,6 +22,21 @@
     int breedTimer;
     double speed;
 
+    // Ticks an attempt runs before the pair may breed or the mate may be given up.
+    private static final int COURTSHIP_TICKS = 60;
+    // Ticks without getting nearer after which the approach counts as stalled.
+    private static final int STALL_TICKS = 40;
+    // The pair breeds below this squared distance, which is closer than 3 blocks.
+    private static final double BREED_DISTANCE_SQ = 9.0D;
+    // Smallest fall in squared distance that counts as getting nearer.
+    private static final double PROGRESS_SQ = 1.0D;
+
+    // Mates given up because the owner could not get to them.
+    private final List<Animal> passedOver = new ArrayList<Animal>();
+    private double bestDistance = Double.MAX_VALUE;
+    private int stalledTicks;
+    private boolean courtshipOver;
+
     public BreedGoal(Animal entityAnimal, double speed) {
         this.owner = entityAnimal;
         this.world = entityAnimal.worldObj;
@@ -28,22 +47,37 @@
     @Override
     public boolean canUse() {
         if (!this.owner.isInLove()) {
+            this.passedOver.clear();
             return false;
         } else {
             this.mate = this.findMate();
+            // findMate returns a mate given up before only when there is no other, so all of them
+            // get a new chance.
+            if (this.passedOver.contains(this.mate)) {
+                this.passedOver.clear();
+            }
+
             return this.mate != null;
         }
     }
 
     @Override
     public boolean canContinueToUse() {
-        return this.mate.isEntityAlive() && this.mate.isInLove() && this.breedTimer < 60;
+        if (this.courtshipOver || !this.mate.isEntityAlive() || !this.mate.isInLove()) {
+            return false;
+        }
+
+        // The owner's own love state only matters once the approach takes longer than usual.
+        return this.breedTimer < COURTSHIP_TICKS || this.owner.isInLove();
     }
 
     @Override
     public void stop() {
         this.mate = null;
         this.breedTimer = 0;
+        this.bestDistance = Double.MAX_VALUE;
+        this.stalledTicks = 0;
+        this.courtshipOver = false;
     }
 
     @Override
@@ -51,10 +85,27 @@
         this.owner.getLookHelper().setLookPositionWithEntity(this.mate, 10.0F, this.owner.getAttackCooldown());
         this.owner.getNavigator().tryMoveToEntity(this.mate, this.speed);
         ++this.breedTimer;
-        // Breeding needs at least 60 counted ticks and a squared distance under 9.0, which is
-        // closer than 3 blocks; canContinueToUse stops at the same count of 60.
-        if (this.breedTimer >= 60 && this.owner.getDistanceSqToEntity((Entity)this.mate) < 9.0D) {
+        double distance = this.owner.getDistanceSqToEntity((Entity)this.mate);
+        if (distance <= this.bestDistance - PROGRESS_SQ) {
+            this.bestDistance = distance;
+            this.stalledTicks = 0;
+        } else {
+            ++this.stalledTicks;
+        }
+
+        if (this.breedTimer < COURTSHIP_TICKS || this.courtshipOver) {
+            return;
+        }
+
+        // From here on the pair breeds once it is close enough. Until then the owner keeps walking
+        // unless it has stopped getting nearer.
+        if (distance < BREED_DISTANCE_SQ) {
+            // One attempt calls breed once, whether or not a child comes of it.
+            this.courtshipOver = true;
             this.breed();
+        } else if (this.stalledTicks >= STALL_TICKS) {
+            this.courtshipOver = true;
+            this.passedOver.add(this.mate);
         }
 
     }
@@ -62,18 +113,25 @@
     public Animal findMate() {
         float range = 8.0F;
         // Only entities of the owner's class in its bounding box grown 8 blocks on every axis are
-        // searched; canMateWith filters them and the smallest squared distance wins, so null comes
-        // back when none passes.
+        // searched; canMateWith filters them, so null comes back when none passes. Mates not given
+        // up before come first, and among equals the smallest squared distance wins.
         List candidates = this.world.getEntitiesWithinAABB(this.owner.getClass(), this.owner.boundingBox.expand(range, range, range));
         double closestDistance = Double.MAX_VALUE;
+        boolean closestGivenUp = true;
         Animal closest = null;
         Iterator iterator = candidates.iterator();
 
         while(iterator.hasNext()) {
             Animal candidate = (Animal)iterator.next();
-            if (this.owner.canMateWith(candidate) && this.owner.getDistanceSqToEntity((Entity)candidate) < closestDistance) {
-                closest = candidate;
-                closestDistance = this.owner.getDistanceSqToEntity((Entity)candidate);
+            if (this.owner.canMateWith(candidate)) {
+                double distance = this.owner.getDistanceSqToEntity((Entity)candidate);
+                boolean givenUp = this.passedOver.contains(candidate);
+                boolean better = givenUp == closestGivenUp ? distance < closestDistance : closestGivenUp;
+                if (better) {
+                    closest = candidate;
+                    closestDistance = distance;
+                    closestGivenUp = givenUp;
+                }
             }
         }
 
